The controller wires up its restriction-watching pipeline and listeners only once, inside the constructor, and nothing in the controller can take that wiring down or build it again. Teardown exists only as a separate copy of the removal list in the event handler, and that copy also marks the app as migrated. So an app that starts out skipped, or that was torn down, cannot resume watching when the gate later allows it. It should be possible to stop and restart watching on the same controller, and to ask whether it is watching. The gate and the constructor's behaviour stay as they are.

Today the constructor does three things after storing its dependencies and the three snapshot values. First it returns early when `workProfileInfo.isProfileOwner()` is true. Second it returns early when the managed configurations settings report `isMigratedFromManagedConfiguration()` and `eventState.updateKesInsideAirWatchFlag()` is false. Otherwise it builds the debounce/window pipeline over `changeSubject`, adds the subscription to `disposables`, registers six listeners, and calls `emitUpdate(5)`. All of that is straight-line code in the constructor, so the pipeline and the registrations exist for exactly one moment in the controller's life.

The only teardown lives in the LanvaVia branch of `GalreVanEventHandler`. It calls `disposables.dispose()` and `settingSubscriptions.unsubscribeAll()`, removes the same five listeners, and then commits `setMigratedFromManagedConfiguration(true)`. The comment above the registrations says the two lists must be kept in step, and the only thing keeping them in step is that comment. Nothing in the controller can undo its own wiring without also flipping the migration flag. There is no way to wire it up again either.

Two concrete gaps follow. Take an app constructed while migrated with the flag check returning false. The constructor returns at the second gate, so `changeSubject` has no subscriber and every `emitUpdate` or `refreshState` call drops its code. If `updateKesInsideAirWatchFlag()` later returns true, nothing can pick that up. The second gap is subtler. Once the handler has disposed `disposables`, the field is a dead `CompositeDisposable`, and RxJava disposes anything added to a disposed composite at once. So even a caller that copied the pipeline code could not put a new subscription into that field.

I want a real lifecycle on the controller itself. `startWatching()` does what the constructor does today after its snapshots. `stopWatching()` undoes exactly what `startWatching()` registered and leaves the migration flag alone. `isWatching()` reports the state. `canWatch()` holds the two gates. The constructor then just calls `startWatching()`, so what a freshly built controller does is the same as before. A profile owner still gets nothing, and a migrated app whose flag check says no still gets nothing. Otherwise the pipeline, the six registrations and the initial code 5 happen in the same order as now.

I keep `canWatch()` exactly equivalent to the old early returns. The old code returned when migrated and not flagged, so watching is allowed when not migrated or when flagged, checked after the profile owner test. Written as `!isMigratedFromManagedConfiguration() || updateKesInsideAirWatchFlag()`, the flag method is still called only when the app is migrated, just as the old `&&` did. I make it public, because a caller deciding whether to try a restart needs the same answer.

The pipeline construction moves unchanged into a private `subscribePipeline()` that returns the `Disposable`. The registrations move into a private `registerListeners()`, and a mirror `unregisterListeners()` performs the same removals the handler performs, in the same order. The constructor-era comment about keeping lists in step now names three places instead of two. I cannot change the handler from here, so its copy stays until the handler is pointed at `stopWatching()`. At least the controller's own pair now sits side by side.

The hardest part is living alongside the handler's teardown, which never touches any new state of mine. If I tracked watching with a plain boolean, the handler's teardown would leave it true. A later `startWatching()` would then refuse, and a later `stopWatching()` would remove listeners a second time. Instead, `isWatching()` is `watching && !disposables.isDisposed()`. The handler always disposes `disposables` first, so after its teardown `isWatching()` is false whichever path did the teardown. `stopWatching()` returns at once when not watching, so there is no double removal. `startWatching()` proceeds, provided `canWatch()` allows it.

Because of that dead-composite behaviour, `disposables` can no longer be final. `startWatching()` checks `isDisposed()` and installs a fresh `CompositeDisposable` before adding the new subscription. The handler reads the field at the moment it disposes, so it always disposes the current one. I make the field `volatile`, because the handler probably runs on another thread and now reads a field that can be replaced. Callers that only read `disposables` and call `dispose()` keep compiling and keep working. `startWatching`, `stopWatching` and `isWatching` are `synchronized` on the controller. That is the same monitor `refreshState` and, per its comment, `GalreVanApplier.accept` already use. So a start and a stop cannot interleave their registrations.

I considered a simpler alternative: keep the constructor as is and only add a `stopWatching()`. That would give a third copy of the removal list and still no way back, and restarting is the part that fixes the stuck migrated-but-now-flagged case. I also considered resetting `settingSubscriptions` on restart. It is final and `CompositeSettingSubscription` probably accepts new subscriptions after `unsubscribeAll()`, since the handler unsubscribes and the type is built for reuse. That still has to be checked against its implementation. I leave it as is rather than widen the change.

Here is an example under the present lines. Construct with profile owner false, migrated true, flag false. The constructor returns at the second gate, the controller is never added as a connectivity listener, so a later connectivity change never calls `emitUpdate(1)`, and nothing can change that. Under the new lines the same construction leaves `isWatching()` false. If the flag later returns true, `startWatching()` returns true. It replaces nothing, because the original composite was never disposed, then subscribes, registers the six listeners and emits code 5, which reaches `GalreVanApplier` after the 500 ms debounce.

A second example is the handler's teardown followed by a restart while the flag is true. Today nothing can restart, and copying the pipeline code would hand the subscription to a disposed composite that kills it at once. Under the new lines `isWatching()` is false because `disposables.isDisposed()` is true, `canWatch()` is true because the flag is true, and a new composite receives the subscription. A call to `startWatching()` while already watching returns false and does nothing, so listeners are never registered twice.

Some behaviour deliberately stays put. `emitUpdate` still updates `isUsingManaged` and calls `onNext` whether or not anything is subscribed, so codes sent while stopped are simply dropped as before. The subscription is still made on the io scheduler, and `emitUpdate(5)` still follows the registrations immediately, in the same relative order as in the constructor. `stopWatching()` never touches the migration flag, `setUsingManagedConfigurations2`, or the stored settings, so no persisted value changes.

The comments have to follow. The file header no longer claims the constructor is the only place the pipeline is built. The `changeSubject` doc says the pipeline of the current watch consumes codes. The `disposables` doc explains that it is replaced on restart. The note on the three snapshots now says they are set before watching starts rather than before the early returns.

A test should pin down several things. A profile owner controller reports `isWatching()` false and `startWatching()` returns false. A normal controller reports true, and a second `startWatching()` returns false without a second `addListener`. `stopWatching()` removes each listener exactly once and a second call removes nothing. A restart after `stopWatching()` registers again and emits 5. Calling `disposables.dispose()` directly, as the handler does, makes `isWatching()` false and lets `startWatching()` install a fresh, undisposed composite.

@@ -1,9 +1,10 @@
 /*
  * Drives applying app restrictions as managed configurations. Connectivity, state, license and
  * LanvaVia events call refreshState or emitUpdate, which push integer action codes into
- * changeSubject. Unless the app is profile owner or already migrated, the constructor subscribes a
- * pipeline that groups codes into windows, merges each window into one code and passes it to
- * GalreVanApplier.accept, and it registers the listeners that feed it.
+ * changeSubject. While watching, a pipeline groups codes into windows, merges each window into one
+ * code and passes it to GalreVanApplier.accept, and registered listeners feed it. The constructor
+ * starts watching unless the app is profile owner or already migrated; stopWatching tears the
+ * wiring down and startWatching builds it again once canWatch allows it.
  * setUsingManagedConfigurations2 writes the stored flag and posts an enabled or disabled event
  * whenever it flips.
  */
@@ -62,16 +63,17 @@
     public final GalreVanEventHandler migrationListener;
     public final GalreVanEventHandler statusListener;
     /**
-     * Receives the action codes from emitUpdate; only the pipeline built in the constructor
-     * consumes them.
+     * Receives the action codes from emitUpdate; only the pipeline of the current watch consumes
+     * them, so codes emitted while not watching are dropped.
      */
     public final io.reactivex.processors.PublishProcessor changeSubject;
     public boolean wasUsing;
     /**
-     * Holds the pipeline subscription so that the LanvaVia branch of GalreVanEventHandler can
-     * dispose it.
-     */
-    public final io.reactivex.disposables.CompositeDisposable disposables;
+     * Holds the pipeline subscription of the current watch so that stopWatching and the LanvaVia
+     * branch of GalreVanEventHandler can dispose it. startWatching replaces it with a fresh one
+     * once it has been disposed, because a disposed composite disposes whatever is added to it.
+     */
+    public volatile io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Refreshed from the EULA-accepted flag on each emitUpdate and read by GalreVanApplier.test to
      * let codes other than 2 through.
@@ -83,6 +85,12 @@
      */
     public boolean isUsingManagedCached;
     public final CompositeSettingSubscription settingSubscriptions;
+    public final WorkProfileInfoProvider workProfileInfo;
+    /**
+     * Set by startWatching and cleared by stopWatching; isWatching also treats a disposed
+     * disposables as stopped, since GalreVanEventHandler tears down without clearing this.
+     */
+    private boolean watching;
 
     public GalreVanController(
             KMSApplication context,
@@ -127,43 +135,62 @@
         this.restrictionSource = restrictionSource;
         this.changeNotifier = changeNotifier;
         this.eventRegistry = eventRegistry;
-        // These three values are set before the early returns, so they hold even when nothing is
+        this.workProfileInfo = workProfileInfo;
+        // These three values are set before watching starts, so they hold even when nothing is
         // wired up.
         this.wasUsing = ((DeviceIdProvider) stateHolder).getPermissionChecker().isTagGranted(Tag.Phone);
         this.isUsingManaged = featureFlags.isEulaAccepted();
         this.isUsingManagedCached = eventState.canActivateLicense();
-        // A profile owner gets no pipeline, no listeners and no initial update.
-        if (workProfileInfo.isProfileOwner()) return;
-
-        // Nothing to watch once migrated, unless the flag check still asks for it
-        if (settings.getManagedConfigurationsSettings().isMigratedFromManagedConfiguration() && !eventState.updateKesInsideAirWatchFlag())
-            return;
-
-        // Windows close each time the debounced subject emits, that is after 500 ms without a new
-        // code, so a burst such as 1 then 2 within 500 ms reaches the applier as one window.
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        io.reactivex.Flowable time = this.changeSubject.debounce(500L, unit, scheduler);
-        int bufferSize = io.reactivex.Flowable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        io.reactivex.Flowable n = this.changeSubject.window(time, bufferSize);
-
-        // Each window is filtered and ORed by GalreVanApplier.apply, then GalreVanApplier.accept
-        // applies the combined code; the subscription is made on the io scheduler.
-        this.disposables.add(n.flatMap(new GalreVanApplier(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new GalreVanApplier(this)));
-        // Each registration here has a matching removal in the LanvaVia branch of
-        // GalreVanEventHandler, so both lists must be kept in step.
-        this.settingSubscriptions.subscribe(new SettingsChangeHandler(this, 3), settings.getGeneralSettings().getSubject().getAll());
-        ((ConnectivityListenerRegistry) this.lifecycle).addListener(this);
-        this.stateStore.addListener(this.migrationListener);
-        this.eventBus.addListener(this.settingsListener);
-        this.restrictionSource.addListener(this.startListener);
-        ((BaseKesEventRepository) this.eventRegistry).addListener(this.statusListener);
+        // A profile owner, or a migrated app the flag check no longer asks for, gets no pipeline,
+        // no listeners and no initial update.
+        this.startWatching();
+    }
+
+    /**
+     * Whether the restrictions may be watched at all: never for a profile owner, and once
+     * migrated only while the flag check still asks for it.
+     */
+    public final boolean canWatch() {
+        if (this.workProfileInfo.isProfileOwner()) return false;
+        return !this.settings.getManagedConfigurationsSettings().isMigratedFromManagedConfiguration() || this.eventState.updateKesInsideAirWatchFlag();
+    }
+
+    /**
+     * True while the pipeline is subscribed and the listeners are registered, whichever of
+     * stopWatching or GalreVanEventHandler tore the wiring down last.
+     */
+    public final synchronized boolean isWatching() {
+        return this.watching && !this.disposables.isDisposed();
+    }
+
+    /**
+     * Builds the pipeline, registers the listeners and emits the initial update, unless the
+     * controller is already watching or canWatch refuses. Returns whether watching started.
+     */
+    public final synchronized boolean startWatching() {
+        if (this.isWatching() || !this.canWatch()) return false;
+        if (this.disposables.isDisposed()) {
+            this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+        this.disposables.add(this.subscribePipeline());
+        this.registerListeners();
+        this.watching = true;
         // The initial update uses code 5, whose bit 2 is clear, so accept takes the settings path
         // rather than EULA handling.
         this.emitUpdate(5);
+        return true;
+    }
+
+    /**
+     * Disposes the pipeline and removes every listener startWatching registered. Unlike the
+     * LanvaVia branch of GalreVanEventHandler it leaves the migration flag alone, so
+     * startWatching may wire everything up again later. Does nothing when not watching.
+     */
+    public final synchronized void stopWatching() {
+        if (!this.isWatching()) return;
+        this.watching = false;
+        this.disposables.dispose();
+        this.unregisterListeners();
     }
 
     public final boolean isUsingManagedConfigurations2() {
@@ -227,4 +254,44 @@
     public final void onConnectivityStateChanged(ConnectivityState state) {
         this.refreshState();
     }
+
+    /**
+     * Builds the pipeline over changeSubject and returns its subscription.
+     */
+    private io.reactivex.disposables.Disposable subscribePipeline() {
+        // Windows close each time the debounced subject emits, that is after 500 ms without a new
+        // code, so a burst such as 1 then 2 within 500 ms reaches the applier as one window.
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        io.reactivex.Flowable time = this.changeSubject.debounce(500L, unit, scheduler);
+        int bufferSize = io.reactivex.Flowable.bufferSize();
+        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        io.reactivex.Flowable n = this.changeSubject.window(time, bufferSize);
+
+        // Each window is filtered and ORed by GalreVanApplier.apply, then GalreVanApplier.accept
+        // applies the combined code; the subscription is made on the io scheduler.
+        return n.flatMap(new GalreVanApplier(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new GalreVanApplier(this));
+    }
+
+    private void registerListeners() {
+        // Each registration here has a matching removal in unregisterListeners and in the LanvaVia
+        // branch of GalreVanEventHandler, so all three lists must be kept in step.
+        this.settingSubscriptions.subscribe(new SettingsChangeHandler(this, 3), this.settings.getGeneralSettings().getSubject().getAll());
+        ((ConnectivityListenerRegistry) this.lifecycle).addListener(this);
+        this.stateStore.addListener(this.migrationListener);
+        this.eventBus.addListener(this.settingsListener);
+        this.restrictionSource.addListener(this.startListener);
+        ((BaseKesEventRepository) this.eventRegistry).addListener(this.statusListener);
+    }
+
+    private void unregisterListeners() {
+        this.settingSubscriptions.unsubscribeAll();
+        ((ConnectivityListenerRegistry) this.lifecycle).removeListener(this);
+        this.stateStore.removeListener(this.migrationListener);
+        this.eventBus.removeListener(this.settingsListener);
+        this.restrictionSource.removeListener(this.startListener);
+        ((BaseKesEventRepository) this.eventRegistry).removeListener(this.statusListener);
+    }
 }
